The digit-filtering path (any kind outside 0 to 6) keeps every character that Character.isDigit accepts. That includes non-ASCII digits, such as those typed on an Arabic-Indic or Devanagari keyboard, so the string passed on can mix scripts. Payment fields usually expect plain '0' to '9'. We want an opt-in way to build the mapping so that each accepted digit reaches the function as the ASCII digit of the same value. Existing construction must behave exactly as it does today. The other kinds must stay untouched.

The default branch of invoke is the only part of this class that looks at text. It casts the input to String and checks it as "proposedValue". It walks the characters and appends those for which Character.isDigit is true. Then it checks the result as "toString(...)" and hands mr.m_2.F0(9, string) to the wrapped function. The existing comment already says the weak point: isDigit also accepts non-ASCII Unicode digits. A user whose keyboard produces U+0661 U+0662 U+0663 followed by a space and "45" gets the string U+0661 U+0662 U+0663 "45" passed on. The filter does not strip those three characters, because to isDigit they are digits as much as '4' and '5' are.

That is a real gap for a payment input. Whatever consumes the filtered value probably parses or displays it as Western digits. A card or account number that half arrives as Arabic-Indic digits is most likely rejected or shown oddly further along. The filter has already decided those characters are digits. It just never turns them into the form the rest of the flow expects.

I do not want to change the default behaviour, though. Every existing construction of MappingFunction passes only kind and function. Some of those instances may be wired to fields where preserving the typed characters is intended. So the new behaviour should be opt-in: a third constructor argument, asciiDigits, stored in a public final field next to kind and function. The two-argument constructor delegates with false. Existing callers compile unchanged and see the same results.

One alternative the code suggests is to tighten the check to '0' through '9' and drop everything else. That would silently discard digits the user really typed, so the example above would become "45". That is worse than today for those users, because the number is now wrong rather than just written in another script. Normalising keeps the value and fixes only its form, so the same example becomes "12345". Character.digit(c, 10) is the standard-library way to get the decimal value of any Unicode decimal digit, and '0' plus that value gives the ASCII form.

I also want the filtering loop out of the switch. The default branch is already the longest case, and adding the normalisation inline would make it hard to read. I am moving the loop into a private static helper, filterDigits, that takes the string and the flag and returns the filtered string. The default branch then calls it with this.asciiDigits and keeps its existing checks and the F0 call. The helper keeps the original loop shape and the char1 name so it still reads like the rest of the file. With the flag off, it appends char1 exactly as before, so the output with the flag off matches the current lines character for character.

On edge cases: every character isDigit accepts belongs to the decimal-digit category, and Character.digit returns a value from 0 to 9 for those in radix 10. The branch that drops a character when digit returns -1 should never fire in practice. I keep it anyway so a negative value can never turn into a garbage char through the addition. Supplementary-plane digits, such as the mathematical bold digits, are surrogate pairs in a Java String. The loop works per char, and isDigit on a lone surrogate is false, so they are dropped now and stay dropped with the flag on or off. I am not widening that here, because it would change behaviour for existing callers too. Input with no digits still produces an empty string, so the existing comment about that before the F0 call stays true. Plain ASCII input such as "12 34-56" gives "123456" whichever way the flag is set.

The flag affects only the default branch. Kinds 0 through 6 never read it, so the packed-value kinds, the state-wrapping kind and the Throwable kind behave as before. The new field's documentation says other kinds ignore it, so nobody wonders whether it changes unboxing or packing. The kind field's doc still describes the routing to the default branch correctly.

Comments need mending in two places. The class header says the default branch reduces a string to its digits. It should now mention that the digits can optionally be rewritten to ASCII. The inline comment in the default branch says isDigit accepts non-ASCII digits without saying what happens to them. It should now say they are kept as typed unless asciiDigits is set. The helper gets its own short doc stating the order is preserved and how the ASCII form is chosen.

I call only things already in use or in java.lang: Character.isDigit, Character.digit and StringBuilder. The Vp.k_2 checks and the mr.m_2.F0 call stay where they are, with the same arguments, so their order relative to the function invocation does not change. The class still extends Vp.m_2 with super(1), now called from the three-argument constructor that the two-argument one delegates to.

A test should pin down four things. First, with the two-argument constructor and a default kind such as 7, "12 34-56" reaches the function as F0(9, "123456"). Second, with the same constructor, a string containing U+0661 U+0662 U+0663 reaches it with those characters intact. Third, with asciiDigits true, the same string reaches it as F0(9, "12345"). Fourth, mixed input like U+0966 U+0967 "-2" (Devanagari zero and one) becomes "012" with the flag on. It is also worth asserting that an input with no digits still yields F0(9, "") with the flag on. A final check should confirm that kind 1 with the flag on still splits a packed 0x0000000500000007 the same way, so the function sees 5 and the low half 7 is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped Function1 to one of several input shapes chosen by kind. It can unbox a number
  * to Long, rewrite one 32-bit half of a packed V0.k_2 value, wrap a state in UpdatedStateAction,
- * forward a Throwable, or reduce a string to its digits. Kinds 0 and 6 and the default branch
+ * forward a Throwable, or reduce a string to its digits, optionally rewriting non-ASCII Unicode
+ * digits to the ASCII digit of the same value. Kinds 0 and 6 and the default branch
  * discard the function's result and return B_2.a. The other kinds return what the function
  * produced or a newly packed value.
  */
@@ -17,11 +18,22 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, the default branch rewrites every digit that Character.isDigit accepts to the
+     * ASCII digit of the same value, so the string handed on holds only '0' to '9'. Other kinds
+     * ignore it.
+     */
+    public final boolean asciiDigits;
 
     public MappingFunction(final int kind, final Function1 function) {
+        this(kind, function, false);
+    }
+
+    public MappingFunction(final int kind, final Function1 function, final boolean asciiDigits) {
         super(1);
         this.kind = kind;
         this.function = function;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -82,15 +94,9 @@
                 final String s = (String)obj;
                 Vp.k_2.i("proposedValue", s);
                 // Keeps only characters that Character.isDigit accepts, so "12 34-56" becomes
-                // "123456"; isDigit also accepts non-ASCII Unicode digits.
-                final StringBuilder sb = new StringBuilder();
-                for (int length = s.length(), i = 0; i < length; ++i) {
-                    final char char1 = s.charAt(i);
-                    if (Character.isDigit(char1)) {
-                        sb.append(char1);
-                    }
-                }
-                final String string = sb.toString();
+                // "123456"; isDigit also accepts non-ASCII Unicode digits, which are kept as
+                // typed unless asciiDigits is set, in which case they become '0' to '9'.
+                final String string = filterDigits(s, this.asciiDigits);
                 Vp.k_2.h("toString(...)", string);
                 // The digit string goes through mr.m_2.F0 with 9 before it reaches the function;
                 // input with no digits yields an empty string here.
@@ -99,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of s that Character.isDigit accepts, in their original order. When
+     * ascii is true, each kept digit is replaced by the ASCII digit of the same value taken from
+     * Character.digit in radix 10; a digit without such a value is dropped.
+     */
+    private static String filterDigits(final String s, final boolean ascii) {
+        final StringBuilder sb = new StringBuilder();
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            final char char1 = s.charAt(i);
+            if (!Character.isDigit(char1)) {
+                continue;
+            }
+            if (!ascii) {
+                sb.append(char1);
+                continue;
+            }
+            final int value = Character.digit(char1, 10);
+            if (value >= 0) {
+                sb.append((char)('0' + value));
+            }
+        }
+        return sb.toString();
+    }
 }
